On the combined search screen, results of an earlier keyword can survive a later search. When the new result has no articles, the article headings disappear but the full article list below keeps its old rows. After a search that found nothing, the "no results" placeholder can also turn up beneath houses or lives that were found. A result that leaves out a section entirely crashes the screen. Every result should fully replace the one before it, a missing section should count as empty, and the placeholder should appear only once the current search has found nothing at all.

The fault lies in how onResult treats a section that comes back empty. For articles, lives and houses alike, the lists are cleared and refilled only in the branch that has something to show. The empty branch sets views to GONE and leaves the data as it is. What the adapters hold is therefore the last non-empty result for each section, which is not necessarily the current one.

For lives and houses this is mostly harmless, because the RecyclerView itself is hidden along with its heading. Articles are different: articleItems feeds a second list, recycleArticleRetrieval. The comment above the article check lists what is toggled together, namely the divider, the header, the top list and the retrieval header. The retrieval list is not among them, so whatever articleItems still contains stays on screen.

onEvent looks as if it rules this out, since it empties all four lists when the keyword changes. It does so before the new request goes out, though, and nothing there stops a request that is already under way. Suppose the search for keyword A is pending when keyword B arrives. The lists are cleared, then A's reply lands with 5 articles and fills articleItems again, and then B's reply lands with 0 articles and 1 house.

With the present lines, B's reply takes the else branch at the top, hides the article headings and leaves articleItems at 5 entries. The user sees B's house plus five rows that belong to A, and the adapters are then handed B as the keyword. If B finds nothing whatsoever, it is no better: setEmptyView is called on an adapter that still has 5 items, and BaseQuickAdapter shows its empty view only when its data is empty, so the old rows stay there too.

The second symptom comes from the same gap in the opposite direction. Once a search returns 0 articles, 0 houses and 0 lives, articleRetrievalAdapter has an empty view attached, and nothing in this flow takes it away. If the next search gives 0 articles and 2 houses, the scroll view is shown, the adapter's data is empty, and recycleArticleRetrieval was last set to VISIBLE. The placeholder then sits on screen together with two houses.

The third problem is that the method disagrees with itself about what an empty section is. The article and live checks accept a null section or a null list, and the house check accepts a null section. The condition at the top, however, calls getList().size() on all three without any test. A result whose articles are null throws there, before the more careful checks are reached.

I want a single answer to the question of what the current result contains, and the fragment's own lists are the natural place for it. onResult will first make articleItems, houseItems and liveItems hold exactly what the result holds, with a missing section giving an empty list. topArticleItems follows from articleItems. After that, the overall empty check and the three section checks all ask isEmpty() on those lists, so they cannot contradict each other.

The smaller alternative is to add clear() and a notify call to each empty branch. That would remove the old rows, but it would keep four separately written conditions and leave the crash at the top, and every section would carry its fill logic in two branches. Assigning new list objects is not an option either, because the adapters share the existing ones. The small replaceItems helper therefore clears and refills the same list and treats null as nothing to add.

For the top list I take a subList of articleItems bounded by Math.min(articleItems.size(), 3). This gives the same entries as the current loop with i <= 2: 5 articles give 3, 2 articles give 2, and 0 articles give an empty list. The view is copied into topArticleItems at once, so no subList survives a later clearing of articleItems.

Visibility of the retrieval list needs care, because the "nothing found" case depends on it being visible to carry the placeholder. If I hid it in the article section whenever there are no articles, I would hide the placeholder exactly when it is wanted. I set it in the else branch at the top instead, where at least one section has content: visible with articles, gone without. The branch for no results keeps its existing call that makes the list visible.

onEvent needs one matching step. If an earlier search found nothing and a later one found articles, the empty view is still attached, so clearing the lists for a third keyword brings up the placeholder before any answer exists. I hide recycleArticleRetrieval at that moment; both branches of onResult set its visibility again. The visible consequence is that the placeholder from a fruitless search also goes away while the next one runs, which is right, since it speaks for the old keyword.

The adapters now have to be notified whether or not their section has items, because a list that has just become empty is a change as well. A shared notifyItemsChanged covers all four and serves both onResult and onEvent. In onResult it runs straight after the lists are replaced and before setEmptyView, so the empty view is attached to an adapter that already knows its data is gone. The keyword hand-over still follows the sections.

Running the examples again under the new lines: B's reply with 0 articles and 1 house leaves articleItems and topArticleItems empty, houseItems with 1 entry, and the retrieval list GONE, so only the house remains. The sequence of a fruitless search followed by 0 articles and 2 houses ends the same way, with no placeholder. A result with null articles and empty houses and lives now reaches the empty layout instead of throwing.

One thing stays open: if A's reply arrives after B's, A's result still wins, because onResult receives only the response and nothing in these lines ties it to a keyword. That needs a change in how requests are made and is a separate matter. A test should call onResult twice on one fragment, first with 5 articles, then with 0 articles and 1 house, and check that the article adapters are empty and the retrieval list is GONE. Further cases should cover 0/0/0 followed by houses only, 0/0/0 after articles with the placeholder visible, a null section, and a keyword event hiding the retrieval list. SearchResultActivity only goes through newInstance(keyword), which this does not affect.

@@ -152,12 +152,20 @@
     @Override
     public void onResult(ComprehensiveSearchEntity comprehensiveSearchEntity) {
         ComprehensiveSearchEntity.DataBean searchResultDataBean = comprehensiveSearchEntity.getData();
+        // All lists take over this result before anything is shown, so a section that is empty or
+        // missing now cannot keep the items of an earlier result.
+        replaceItems(articleItems, searchResultDataBean.getArticles() == null ? null : searchResultDataBean.getArticles().getList());
+        replaceItems(houseItems, searchResultDataBean.getHouses() == null ? null : searchResultDataBean.getHouses().getList());
+        replaceItems(liveItems, searchResultDataBean.getLives() == null ? null : searchResultDataBean.getLives().getList());
+        // Copies the first three articles at most. For example, 5 articles give 3 top items and 2
+        // articles give 2.
+        replaceItems(topArticleItems, articleItems.subList(0, Math.min(articleItems.size(), 3)));
+        notifyItemsChanged();
+
         // With 0 articles, 0 houses and 0 lives, the scroll view is hidden and the empty layout
         // plus the retrieval list's empty view are shown; with 0 articles but 1 house, the scroll
-        // view shows and only the article section is hidden below.
-        if (searchResultDataBean.getArticles().getList().size() == 0
-            && searchResultDataBean.getHouses().getList().size() == 0
-            && searchResultDataBean.getLives().getList().size() == 0) {
+        // view shows and only the article section and the retrieval list are hidden.
+        if (articleItems.isEmpty() && houseItems.isEmpty() && liveItems.isEmpty()) {
             rlayoutRoot.setVisibility(View.VISIBLE);
             nested.setVisibility(View.GONE);
             recycleArticleRetrieval.setVisibility(View.VISIBLE);
@@ -165,11 +173,14 @@
         } else {
             rlayoutRoot.setVisibility(View.GONE);
             nested.setVisibility(View.VISIBLE);
+            // The retrieval adapter keeps the empty view of an earlier search without results, so
+            // the list is hidden when only houses or lives were found.
+            recycleArticleRetrieval.setVisibility(articleItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // The section's divider, header, top list and retrieval header are shown or hidden
         // together.
-        if (searchResultDataBean.getArticles() == null || searchResultDataBean.getArticles().getList() == null || searchResultDataBean.getArticles().getList().size() <= 0) {
+        if (articleItems.isEmpty()) {
             viewLineArticle.setVisibility(View.GONE);
             tvAboutArticle.setVisibility(View.GONE);
             recycleArticle.setVisibility(View.GONE);
@@ -179,24 +190,10 @@
             tvAboutArticle.setVisibility(View.VISIBLE);
             recycleArticle.setVisibility(View.VISIBLE);
             tvAboutArticleRetrieval.setVisibility(View.VISIBLE);
-            articleItems.clear();
-            articleItems.addAll(searchResultDataBean.getArticles().getList());
-
-            // Copies indices 0 to 2 only. For example, 5 articles give 3 top items and 2 articles
-            // give 2. topArticleItems is cleared first so a reload does not append it again.
-            topArticleItems.clear();
-            for (int i = 0; i < articleItems.size(); i++) {
-                if (i <= 2) {
-                    topArticleItems.add(articleItems.get(i));
-                }
-            }
-            // Both adapters are notified because both articleItems and topArticleItems changed.
-            articleRetrievalAdapter.notifyDataSetChanged();
-            aboutArticleAdapter.notifyDataSetChanged();
-        }
-
-
-        if (searchResultDataBean.getLives() == null || searchResultDataBean.getLives().getList() == null || searchResultDataBean.getLives().getList().size() <= 0) {
+        }
+
+
+        if (liveItems.isEmpty()) {
             viewLineLive.setVisibility(View.GONE);
             tvAboutLive.setVisibility(View.GONE);
             recycleLive.setVisibility(View.GONE);
@@ -204,14 +201,9 @@
             viewLineLive.setVisibility(View.VISIBLE);
             tvAboutLive.setVisibility(View.VISIBLE);
             recycleLive.setVisibility(View.VISIBLE);
-            liveItems.clear();
-            liveItems.addAll(searchResultDataBean.getLives().getList());
-            aboutLiveAdapter.notifyDataSetChanged();
-        }
-
-        // Unlike the article and live checks, this one does not test the house list for null
-        // before reading its size.
-        if (searchResultDataBean.getHouses() == null || searchResultDataBean.getHouses().getList().size() <= 0) {
+        }
+
+        if (houseItems.isEmpty()) {
             viewLineHouse.setVisibility(View.GONE);
             tvAboutHouse.setVisibility(View.GONE);
             recycleHouse.setVisibility(View.GONE);
@@ -219,9 +211,6 @@
             viewLineHouse.setVisibility(View.VISIBLE);
             tvAboutHouse.setVisibility(View.VISIBLE);
             recycleHouse.setVisibility(View.VISIBLE);
-            houseItems.clear();
-            houseItems.addAll(searchResultDataBean.getHouses().getList());
-            aboutHouseAdapter.notifyDataSetChanged();
         }
         // Each adapter receives the keyword at the end of every result, whichever sections were
         // shown.
@@ -231,6 +220,27 @@
         aboutArticleAdapter.setKeyword(keyword);
     }
 
+
+    /**
+     * Makes items hold exactly newItems. A null newItems stands for a section the result leaves
+     * out and empties the list. The list object itself is kept, because an adapter shares it.
+     */
+    private <T> void replaceItems(List<T> items, List<? extends T> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+    }
+
+    /**
+     * Tells all four adapters that their lists changed, including lists that became empty.
+     */
+    private void notifyItemsChanged() {
+        aboutArticleAdapter.notifyDataSetChanged();
+        articleRetrievalAdapter.notifyDataSetChanged();
+        aboutLiveAdapter.notifyDataSetChanged();
+        aboutHouseAdapter.notifyDataSetChanged();
+    }
 
     //--------------------------------------------------Fragment 生命周期---------------------------------------//
 
@@ -266,12 +276,12 @@
                 keyword = event.getTxt();
                 articleItems.clear();
                 topArticleItems.clear();
-                aboutArticleAdapter.notifyDataSetChanged();
-                articleRetrievalAdapter.notifyDataSetChanged();
                 liveItems.clear();
-                aboutLiveAdapter.notifyDataSetChanged();
                 houseItems.clear();
-                aboutHouseAdapter.notifyDataSetChanged();
+                notifyItemsChanged();
+                // An empty view left from an earlier search must not show before the new result
+                // is known; onResult sets the visibility again.
+                recycleArticleRetrieval.setVisibility(View.GONE);
                 loadSearchResult();
                 break;
 
